The admiration and comment counts on a training record are plain text, so any code that wants to add to or compare them has to parse them itself and guard against missing or malformed values. Make both counts available as whole numbers that are always safe to use, with unusable or negative values counting as zero. The existing text values must stay exactly as they are for current callers.

The counts on this bean are held as Strings, and the comment above `admiration_count` says what that costs: arithmetic needs parsing first, and a null or non-numeric value has to be dealt with before that. So the class knows about the bad-input case but hands it to every caller. A direct `Integer.parseInt(bean.getComment_count())` throws `NumberFormatException` when the field was never set, when it is an empty string, or when it holds something like "abc". One odd count is then enough to break whatever is being built from the record.

I want that handling to live here once, next to the fields it concerns. Changing the field types or what `getComment_count()` returns would be the blunt way, but `CardCmtAdapter` checks both count strings for emptiness and puts them straight into its display values, so a different type would not fit there and a substituted "0" would appear where nothing is set today. Cleaning the value in the setters is no better, because a mapper that fills fields directly would bypass them. Separate numeric readers, `admirationCountValue()` and `commentCountValue()`, leave the text path alone and work however the fields were filled.

Both readers share one private helper, `parseCount`, so the two counts cannot drift apart in how they treat bad input. It returns 0 for null, trims surrounding whitespace, and returns 0 when the parse fails. A negative count makes no sense for likes or comments, so it is raised to 0 as well. With "12" stored, `getComment_count()` gives "12" and the new reader gives 12. With null stored, the getter still gives null, while parsing that by hand throws and the new reader gives 0. " 7 " gives 7, and "-3" gives 0.

The names deliberately carry no get prefix. This bean is probably filled from a server response by a JSON mapper, and some mappers treat every public getter as a property, so a getter-style name could add an extra entry if the bean is ever written back out. A number too large for an int also fails to parse and ends up as 0. I accept that, since a like or comment count of that size is not realistic, but the comment on the helper says so instead of leaving it as a surprise. The comment above the count fields has to change too, because it currently tells callers to do the parsing themselves; it should point them to the numeric readers.

A test should pin down each class of input for both readers: an ordinary number, null, an empty string, text that is not a number, a value with spaces around it, a negative and one beyond the int range. It should also check that `getAdmiration_count()` and `getComment_count()` still return exactly the string that was set, including null and malformed ones, since the display code relies on the raw text.

@@ -11,8 +11,8 @@
 public class TrainingRecordItemBean {
 	
 	/**
-	 * The counts are Strings here, so any arithmetic on them needs parsing first, and a null or
-	 * non-numeric value must be handled before that.
+	 * The counts are Strings here and may be null or non-numeric. For arithmetic use
+	 * admirationCountValue() and commentCountValue(), which give 0 for unusable values.
 	 */
 	private String admiration_count;
 	
@@ -71,6 +71,35 @@
 		return comment_count;
 	}
 
+	/**
+	 * The admiration count as a number, 0 when the stored text is not a usable count.
+	 * Named without "get" so that mappers working from getters do not see an extra property.
+	 */
+	public int admirationCountValue() {
+		return parseCount(admiration_count);
+	}
+
+	/**
+	 * The comment count as a number, with the same rules as admirationCountValue().
+	 */
+	public int commentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Returns 0 for text that is null, not a whole number, negative or too large for an int.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCourse_id() {
 		return course_id;
 	}
